The Weibo and WeChat sign-in tests walk the whole wizard, picking a sex, typing a nickname and a signature, but never check that the server stored those answers. Only the QQ test does. A wizard that dropped them on these two routes would still pass.

The QQ test reads back the saved profile and asserts four fields: the nickname it typed, "male" for the male button, the "from qq" signature as content, and "qq" as the type. The Weibo test picks `reg_sex_female_btn`, types a "wb" nickname and signs with "from weibo". Afterwards it only reads `headUrl` from the profile and compares the picture. It never keeps the nickname in a variable, so it has nothing to compare with.

The WeChat test behaves the same way. It asserts the nickname it read from the field, the "weixin" type and the head address. It does not assert the sex chosen with the female button or the "from wechat" signature. These are the two routes where the wizard starts from a third-party profile that already has a name and picture. They are exactly where a stored sex or signature could be lost or overwritten by what the provider sent, and nothing checks for it.

I will make the Weibo test store the typed nickname and fetch the profile once into `saved`, as the QQ test does. Both the new assertions and the existing `headUrl` read will use that one object, so the picture check is unchanged, just without a second info call. I considered a shared assertion helper for all three tests, but the QQ block is already inline and the file reads as plain sequences. Matching that style keeps the tests easy to scan.

I read the expected values straight from the steps each test performs. The QQ test shows the server writes "male" for the male button, so the female button should give "female". The type after saving stays "sina" for Weibo, which the test already checks on the bean before the wizard runs.

As an example, with nickname "wb13800000000" and signature "from weibo", the present test passes even if the server stores content "" or sex "male". With the new checks, such a result fails on `content` or `sex`. The same applies to WeChat: content must be "from wechat" and sex "female". No existing check is loosened.

@@ -152,10 +152,17 @@
         sexAndPlace(activity, R.id.reg_sex_female_btn);
         // no picture picked: Weibo's own, as the wizard shows it
         AppTestSupport.waitUntil(() -> new File(StoragePaths.getDataDir(), bean.cacheKey).length() > 0);
-        type(activity, R.id.user_nickname_et, "wb" + AppTestSupport.newPhone());
+        String nickname = "wb" + AppTestSupport.newPhone();
+        type(activity, R.id.user_nickname_et, nickname);
         User user = nextAndSign(activity, "from weibo");
+        JSONObject saved = profile(user.itemId);
+        // The wizard's answers are stored, and the account stays a sina one.
+        assertEquals(nickname, saved.getString("nickname"));
+        assertEquals("female", saved.getString("sex"));
+        assertEquals("from weibo", saved.getString("content"));
+        assertEquals("sina", saved.getString("type"));
         // the server keeps the uploaded copy of Weibo's picture as the head
-        String head = profile(user.itemId).getString("headUrl");
+        String head = saved.getString("headUrl");
         assertTrue(head, head.startsWith(AppTestSupport.server().baseUrl() + "/img/"));
         // Samples one pixel of each image at different points; the sum of absolute red, green and
         // blue differences must stay under 24, so small changes pass.
@@ -203,6 +210,9 @@
         assertTrue(name.startsWith("微信用户"));
         JSONObject saved = profile(nextAndSign(activity, "from wechat").itemId);
         assertEquals(name, saved.getString("nickname"));
+        // The sex and signature picked in the wizard are stored as well.
+        assertEquals("female", saved.getString("sex"));
+        assertEquals("from wechat", saved.getString("content"));
         assertEquals("weixin", saved.getString("type"));
         // The stored head address points at the test server.
         assertTrue(saved.getString("headUrl").startsWith(AppTestSupport.server().baseUrl()));
